After a successful login, the number saved for the next visit is read from the phone field when the push bind reply arrives. It is not the number of the account that actually logged in. A WeChat login saves whatever happens to be in that field, often an old number or nothing. An empty field leaves the next launch with no prefill and a disabled login button. Editing the field while the SMS login is in flight saves the edited text. The saved number should be the logged-in account's own number, and an unknown number should not overwrite the saved one.

Right now `onBindSuccess` does three things in every case: it shows the toasts, calls `putStringAsync("mobile", …)` with the trimmed text of `etPhoneVerificationLogin`, and opens `MainActivity`. `onCreate` reads that same "mobile" value to prefill the phone field. If the value is empty, it disables `loginTv` instead. So the saved value decides what the next login screen looks like. Yet it is taken from an editable field at the moment a network reply comes back, not from the login that just succeeded.

The mismatch is clearest on the WeChat path. `onWechatLoginResult` only forwards to `onLoginSuccess` when `bean.getData().getPhone()` is non-empty, so the server has told us which number the account has. That value is then ignored. Suppose the field was prefilled with 13800000000 from an earlier session and the user logs in through WeChat to an account whose phone is 13911111111. Today 13800000000 is saved again. If the field was empty, "" is saved, and the next launch starts with an empty field and a disabled login button. The SMS path has a smaller version of the same problem. The field is read at bind time, not at request time. If the user submits 13800000000 and then touches the field before the bind reply, say leaving "1380", then "1380" is what gets stored.

The fix is to decide the number once, when the login succeeds, and keep it until the bind reply needs it. In `onLoginSuccess` I take `data.getPhone()` first, because that is the account's own number and it is what the WeChat path already relies on. When the reply carries no phone, I fall back to the number that was actually sent with the SMS login request. That number is captured in the `login_tv` branch right before `requestRegAndLogin`, as `phone2` after the format check has passed. The SMS reply probably carries the phone too, but the fallback keeps that path correct if it does not. `onBindSuccess` then saves that stored value rather than reading the field.

I considered saving the number directly inside `onLoginSuccess` next to the other `userInfo` values. That would change when the save happens relative to the bind. The comment and structure make `onBindSuccess` the place where the login is completed, so I leave the save there and only change its source. I also considered reading the field in `onLoginSuccess` instead of at bind time. That narrows the edit window, but it still saves an unrelated number on the WeChat path, so it does not fix the main case.

The remaining edge case is that no number is known at all. That happens if the reply has no phone and no SMS request was made in this screen's lifetime. Writing an empty string would wipe a good saved number and disable the login button next time. So the save only happens when the stored number is non-empty, and otherwise the previously saved value stays. A stale `requestedMobile` from an earlier failed SMS attempt cannot leak into a WeChat login: that path only reaches `onLoginSuccess` with a non-empty `getPhone()`, and that value takes priority.

With the new lines, the WeChat example saves 13911111111 whatever the field holds. The SMS example saves the reply's phone, or 13800000000 when the reply lacks one, even if the field was edited to "1380" meanwhile. A failed bind still shows both toasts and navigates as before. Navigation, the `needVerified` extra and the toast texts do not change. The key name "mobile" and its string format also stay the same, so `onCreate`'s prefill keeps working with existing saved data.

The comment in `onBindSuccess` says a failed bind is followed by "the mobile save". That stays true, but it should now say the saved number is the logged-in one and is skipped when unknown, so I adjust it. The `onCreate` comment about prefilling the number that `onBindSuccess` saved remains accurate.

A test should pin down four cases. First, a WeChat login whose reply phone differs from the field text stores the reply phone. Second, an SMS login stores the submitted number even if the field changes before the bind reply. Third, an SMS reply without a phone falls back to the submitted number. Fourth, when neither number is available, the existing "mobile" value is left untouched rather than overwritten with an empty string.

@@ -157,6 +157,14 @@
             // reply arrives, decides navigation from it.
             checkVerified = data.getCheck_verified();
 
+            // The number saved for the next prefill is fixed here, when the login succeeds. The
+            // reply's own phone wins, so a WeChat login does not save whatever is in the phone
+            // field; without one, the number sent with the SMS login request is used.
+            loginMobile = data.getPhone();
+            if (TextUtils.isEmpty(loginMobile)) {
+                loginMobile = requestedMobile;
+            }
+
             SpUtils.getNamed("userInfo").putIntAsync("userType", data.getUserType());
             SpUtils.getNamed("userInfo").putString2("token", data.getToken(), true);
             SpUtils.getNamed("userInfo").putIntAsync("uid", data.getId());
@@ -228,6 +236,9 @@
                 logParam.put("type", LoginAction.LoginAndRegister.getKey());
                 logParam.put("mobile", phone2);
                 logParam.put("code", code);
+                // Remembered at request time so that editing the field while the request is in
+                // flight does not change the number saved after login.
+                requestedMobile = phone2;
                 loginPresenter.requestRegAndLogin(logParam.build());
                 break;
             case R.id.tv_protocol_login_code:
@@ -266,12 +277,16 @@
     @Override
     public void onBindSuccess(BaseDataBean bean) {
         // A failed bind still completes the login: the warning toast is followed by the success
-        // toast, the mobile save and navigation.
+        // toast, saving the logged-in number and navigation.
         if (bean.getCode() != 200) {
             ToastUtils.showToast("极光推送绑定失败,请尝试重新登录");
         }
         ToastUtils.showToast("登录成功");
-        SpUtils.getNamed("userInfo").putStringAsync("mobile", etPhoneVerificationLogin.getText().toString().trim());
+        // Only a known number is saved; without one the previously saved number stays, so the
+        // next prefill is not wiped by an empty value.
+        if (!TextUtils.isEmpty(loginMobile)) {
+            SpUtils.getNamed("userInfo").putStringAsync("mobile", loginMobile);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // True for any check_verified value other than 1, for example 0 or 2.
         intent.putExtra("needVerified", checkVerified != 1);
@@ -282,6 +297,17 @@
     private WechatAuthHelper wechatAuthHelper;
 
     private int checkVerified;
+
+    /**
+     * Number of the account that actually logged in, fixed in onLoginSuccess and saved by
+     * onBindSuccess for the next prefill.
+     */
+    private String loginMobile;
+
+    /**
+     * Number sent with the last SMS login request, used when the login reply carries no phone.
+     */
+    private String requestedMobile;
 
     private void loginEasemob(BaseDataBean<UserBean> bean) {
         // Failures are only logged, and that is done through runOnUiThread. On success all groups
